The Condor Pinion tests leave several parts of the flight unpinned. Nobody checks that a resting pinion refuses to open again, or that it flies again once the rest is over. Opening the wings in mid-air, where there should be no leap, is never exercised. Wear is only looked at when the pinion breaks. The tiring warning could come early without any test failing. A plunge on a mob is never shown to start the rest, and nothing bounds how far a ground plunge reaches. The suite should cover each of these so that a regression in any of them fails a test.

The class drives the pinion through an arena built with `Arena.floor` and a player from `Arena.holding`. Each test checks one path through a flight: the leap and glide, letting go, tiring out, thermals, wear, the stoop onto a mob, putting the pinion away mid-dive, and the dive into the ground. Together they cover the happy paths well. Several of the promises in the class header, though, are asserted only loosely or not at all.

The first gap is the rest itself. `assertRests` checks that the cooldown is on, stays on until two ticks before `PINION_REST`, and is off after. It never checks what the cooldown is for. A pinion that opened a second flight while still on cooldown would pass every test, because no test tries to use it while it rests. I want a test that flies, lets go in the air, and at once tries to use the pinion again. It should assert that no flight starts. The test then waits until the player is on the ground and off cooldown, with a bound of `PINION_REST` plus 80 ticks so it cannot spin forever. Then it asserts that `arena.use` gives `InteractionResult.CONSUME` and that the player is using the item a tick later. That pins both sides: refused while resting, granted after.

I chose to retry straight after the release and not after landing for a reason. The rest length is a config value. If the player took longer to land than the rest lasts, a retry after landing would quietly test nothing. Retrying in the same tick as the release puts the attempt inside the cooldown whatever the config says.

The second gap is opening the pinion in mid-air. The header says it leaps when used on the ground. Every flight in the tests either starts on the ground or is the steep stoop. A level glide opened in the air is never checked. The new test snaps the player to y 90 looking level and ticks once so the player is truly falling and not carrying a stale ground flag. `longFlightTiresAndFolds` ticks twice after its own `snapTo` for a similar reason. Then it uses the pinion and records the height. For ten ticks it asserts that the player never rises above that height. After that it measures the sink over the next ten ticks against the same 0.11 per tick that `pinionLeapsAndGlides` expects, and it asserts forward progress along z. For example, from roughly y 89.9 the player must stay at or below it, and between the tenth and twentieth tick drop 1.1 blocks. Today a pinion that leapt from mid-air would pass the whole suite.

The third gap is wear. `flightWearsThePinion` starts one point from breaking and checks that the pinion breaks on the 20th tick. That would also pass if the pinion took its point only on the first 20-tick mark. A fresh pinion should count up steadily. Its damage should be 0 after 19 ticks, 1 after 20, still 1 after 39, and 2 after 40, with the player still flying. The ground glide in `pinionLeapsAndGlides` is still airborne at tick 30 and sinks only 0.11 a tick from above y 69. Forty ticks of flight on the same floor is therefore safely before landing.

The tiring warning has the same weakness. `longFlightTiresAndFolds` jumps straight to `flight - CondorPinionItem.TIRING_TICKS` and asserts that the message is there. A warning sent on the first tick of flight would satisfy that too. I will stop one tick earlier and assert that the player is still flying and has not yet been told the tiring key. Then I tick once more and keep the existing assertion. I compare with the literal key's `equals` so that a null from `Site.told`, if that is what it returns when nothing was said, reads as "not told".

The stoop test says the player "bounces up and rests". It then ticks `PINION_REST` blindly before the second flight, so the rest after a plunge is never asserted. `assertRests` ticks `PINION_REST - 2` and then 2 more, the same total, while checking the cooldown on both sides. Putting it in place of the blind tick keeps the timing of the rest of the test the same: the husk `beside` is still spawned before the wait, and the player is still on the ground afterwards. The helper's own comment allows for a flight that ends in the tick, and the loop before it stops on the tick the flight ends, the same as in the other tests that call it.

For the ground plunge, `diveIntoTheGroundPlunges` shows that a husk 2 blocks away is hurt and thrown. Nothing shows that the plunge is local. A plunge that hit every mob in the arena would pass. I will add a second husk at x 10.5, ten blocks out, and assert it keeps all 20 health. Ten blocks is far enough that no reasonable "near" radius reaches it. It still sits inside the 20-block floor the test builds.

Finally, `pinionLeapsAndGlides` flies well past 20 ticks before landing and never checks that the pinion wore at all. After the landing I will assert that the damage value is above zero. This is a loose check on purpose. The exact count depends on how long the glide lasts, and the dedicated wear test now pins the counting.

I considered widening the existing tests in place, for instance retrying use inside `releaseFoldsTheWings`. That test ends in `assertRests`, which watches the cooldown tick by tick. A second use attempt in the middle would muddle what it checks. Separate tests keep each failure pointing at one promise. The same goes for wear: folding a count into `flightWearsThePinion` would change its starting damage, and that test is about breaking.

Every call in the new tests except `getDamageValue` is one the file already makes in the same shape: `Arena.floor`, `Arena.holding`, `snapTo`, `arena.use`, `arena.tick`, `arena.until`, `arena.still`, `getCooldowns().isOnCooldown`, `Site.told`, and the config getters. The imports already cover `InteractionResult`, `ItemStack` and the husk type, so none are needed.

The edge cases to mind are these. In the airborne test, the player must not be standing on anything when the pinion is used, which the extra tick handles. In the rest test, the retry must fall inside the cooldown, which the same-tick retry handles. The wait loop must be bounded, and the sum of rest and 80 ticks bounds it. In the wear test, the pinion stack has to be the same object throughout. I keep a reference to the main-hand stack, as `putAwayMidDiveForgetsTheDive` does, rather than re-reading the hand.

No existing assertion is dropped or loosened. The stoop test's blind wait becomes a checked wait of the same length. The tiring test gains a check one tick earlier and keeps its own. The dive test gains a second husk without moving the first.

@@ -45,6 +45,7 @@
         assertFalse(player.isUsingItem());
         assertTrue(player.onGround());
         assertEquals(20, player.getHealth());
+        assertTrue(player.getMainHandItem().getDamageValue() > 0, "no wear after the glide");
         assertRests(arena, player, player.getMainHandItem());
     }
 
@@ -60,6 +61,30 @@
         assertRests(arena, player, player.getMainHandItem());
     }
 
+    /** A resting pinion does not open again; once the rest is over it flies as before. */
+    @Test
+    void restingPinionStaysFolded() {
+        Site arena = Arena.floor(63, 30);
+        ServerPlayer player = Arena.holding(arena, 0, 0, Condor.CONDOR_PINION.get());
+        arena.use(player);
+        arena.tick(10);
+        player.releaseUsingItem();
+        arena.use(player);
+        arena.tick(1);
+        assertFalse(player.isUsingItem());
+
+        int wait = TalviLorConfig.PINION_REST.getAsInt() + 80;
+        for (int t = 0; t < wait
+                && (!player.onGround() || player.getCooldowns().isOnCooldown(player.getMainHandItem())); t++) {
+            arena.tick(1);
+        }
+        assertTrue(player.onGround());
+        assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+        assertEquals(InteractionResult.CONSUME, arena.use(player));
+        arena.tick(1);
+        assertTrue(player.isUsingItem());
+    }
+
     /** Held to the end of the configured flight time, from a tower: warned, then folded, and down unhurt. */
     @Test
     void longFlightTiresAndFolds() {
@@ -69,7 +94,10 @@
         arena.tick(2);
         arena.use(player);
         int flight = TalviLorConfig.PINION_FLIGHT.getAsInt();
-        arena.tick(flight - CondorPinionItem.TIRING_TICKS);
+        arena.tick(flight - CondorPinionItem.TIRING_TICKS - 1);
+        assertTrue(player.isUsingItem());
+        assertFalse("message.forsaken_bosses.condor_pinion.tiring".equals(Site.told(player)), "warned early");
+        arena.tick(1);
         assertEquals("message.forsaken_bosses.condor_pinion.tiring", Site.told(player));
         arena.tick(CondorPinionItem.TIRING_TICKS - 1);
         assertTrue(player.isUsingItem());
@@ -95,6 +123,28 @@
         assertTrue(player.getZ() < 40 && player.getY() > y + 1.5, "from " + y + " to " + player.position());
     }
 
+    /** Opened in mid-air the pinion glides on at once, without the leap it gives from the ground. */
+    @Test
+    void airborneUseGlidesWithoutALeap() {
+        Site arena = Arena.floor(63, 40);
+        ServerPlayer player = Arena.holding(arena, 0, 0, Condor.CONDOR_PINION.get());
+        player.snapTo(0.5, 90, 0.5, 0, 0);
+        arena.tick(1);
+        assertFalse(player.onGround());
+        arena.use(player);
+        double top = player.getY();
+        for (int t = 0; t < 10; t++) {
+            arena.tick(1);
+            assertTrue(player.getY() <= top, "rose to " + player.getY() + " from " + top);
+        }
+        double y = player.getY();
+        double z = player.getZ();
+        arena.tick(10);
+        assertTrue(player.isUsingItem());
+        assertEquals(0.11, (y - player.getY()) / 10, 1e-6);
+        assertTrue(player.getZ() - z > 5, "glided " + (player.getZ() - z));
+    }
+
     /** Every 20 ticks of flight cost a point: a pinion one point from breaking breaks on the 20th. */
     @Test
     void flightWearsThePinion() {
@@ -107,6 +157,24 @@
         arena.tick(1);
         assertTrue(player.getMainHandItem().isEmpty());
         assertFalse(player.isUsingItem());
+    }
+
+    /** A fresh pinion takes its point of wear on each 20th tick of flight and none in between. */
+    @Test
+    void flightWearsAPointEveryTwentyTicks() {
+        Site arena = Arena.floor(63, 60);
+        ServerPlayer player = Arena.holding(arena, 0, 0, Condor.CONDOR_PINION.get());
+        ItemStack pinion = player.getMainHandItem();
+        arena.use(player);
+        arena.tick(19);
+        assertEquals(0, pinion.getDamageValue());
+        arena.tick(1);
+        assertEquals(1, pinion.getDamageValue());
+        arena.tick(19);
+        assertEquals(1, pinion.getDamageValue());
+        arena.tick(1);
+        assertEquals(2, pinion.getDamageValue());
+        assertTrue(player.isUsingItem());
     }
 
     /**
@@ -128,7 +196,7 @@
         assertTrue(player.getDeltaMovement().y > 0);
 
         Husk beside = arena.still(EntityTypes.HUSK, 1.5, 1, 0.5);
-        arena.tick(TalviLorConfig.PINION_REST.getAsInt());
+        assertRests(arena, player, player.getMainHandItem());
         assertTrue(player.onGround());
         player.setXRot(60);
         arena.use(player);
@@ -164,12 +232,14 @@
     void diveIntoTheGroundPlunges() {
         Site arena = Arena.floor(63, 20);
         Husk near = arena.still(EntityTypes.HUSK, 2.5, 1, 0.5);
+        Husk far = arena.still(EntityTypes.HUSK, 10.5, 1, 0.5);
         ServerPlayer player = Arena.holding(arena, 0, 0, Condor.CONDOR_PINION.get());
         player.snapTo(0.5, 90, 0.5, 0, 90);
         arena.use(player);
         for (int t = 0; t < 30 && player.isUsingItem(); t++) arena.tick(1);
         assertFalse(player.isUsingItem());
         assertTrue(near.getHealth() < 20 && near.getDeltaMovement().y > 0, "husk " + near.getHealth());
+        assertEquals(20, far.getHealth());
         assertEquals(20, player.getHealth());
         assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
     }
